Week labels are built from two month-day strings, so a week that crosses New Year shows no year at either end and is ambiguous when browsing history. We want one way to get a label for a start and an end date that follows the user's language and country order and shows the year at both ends only when the years differ. Existing labels must stay as they are.

getDateMM_dd takes a single yyyy-MM-dd string and returns its month and day, so it cannot know that the date is one end of a range. WeekAdapter calls it once for start_at and once for end_at and joins the two results with "-". That is fine for most weeks. When the week starts in one year and ends in the next, however, the label gives no hint of which years it covers. The information is lost because no method here receives both dates together.

I add getDateRange, which takes both strings, parses them and compares their years. If the years match, it joins two getDateMM_dd results with "-", which is exactly how WeekAdapter builds its title today. If they differ, it joins two getDateyyyy_MM_dd results instead. Delegating to these two methods means that the new method needs no language table and no UK check of its own, so its order cannot drift from that of single dates. The alternative is to make getDateMM_dd add the year by itself, for example when the date is not in the current year. That would change the text existing callers get, and it would put a year on every week of a past year, even where both ends share it.

For a US English user, the dates 2024-12-30 and 2025-01-05 joined the present way give 12/30-01/05. getDateRange gives 12/30/2024-01/05/2025 for the same pair. For 2025-01-06 and 2025-01-12, both ways give 01/06-01/12, so when both dates parse, a screen that switches to the new method only changes its text for weeks that cross a year boundary.

I compare the years of the parsed dates and not the first four characters of the strings. SimpleDateFormat is lenient by default, so 2024-12-32 parses as 1 January 2025, and the label should follow the date that is actually displayed. A null or unparsable end makes the whole label an empty string, with the ParseException message logged for an unparsable one in the same style as the rest of the object. Joining by hand would leave a stray "-" beside an empty half, and half a range is not useful to a reader. The method keeps the order of its arguments and does not swap a start that lies after the end.

The header comment gains a sentence about the range method, because it describes how each method picks its pattern. No caller changes here: WeekAdapter keeps its present title until it moves to getDateRange, and WeekDetailVM, which fetches the two ends separately, could probably move as well. Tests should pin the two US English pairs above, a UK user getting 30/12/2024-05/01/2025 for the first pair, the 2024-12-32 case being treated as 2025, and an empty string when either argument is null or malformed.

@@ -5,6 +5,8 @@
  * month and month-day variants have separate tables. A null or unlisted language falls back to the
  * initial default pattern. An English user whose country equals UK (ignoring case) gets day-first
  * order except in getDateyyyyMM. Parse failures are logged and return an empty string.
+ * getDateRange has no table of its own: it joins two dates formatted by getDateMM_dd, or by
+ * getDateyyyy_MM_dd when the dates fall in different years.
  */
 package com.dortevex.selmetro.utils
 
@@ -113,6 +115,32 @@
         }
     }
 
+    /**
+     * Label for a range of two yyyy-MM-dd dates; the year is shown only when the two years differ.
+     * For example, in US English 2025-01-06 and 2025-01-12 give 01/06-01/12, while 2024-12-30 and
+     * 2025-01-05 give 12/30/2024-01/05/2025. If either date is null or cannot be parsed, the whole
+     * label is an empty string.
+     */
+    fun getDateRange(startStr: String?, endStr: String?): String? {
+        val sdf = SimpleDateFormat("yyyy-MM-dd")
+        try {
+            val start = sdf.parse(startStr ?: return "")
+            val end = sdf.parse(endStr ?: return "")
+            // Lenient parsing can roll a date into the next year, so the parsed years are compared
+            // rather than the text.
+            val startYear = DateUtil.dateToString(start, "yyyy")
+            val endYear = DateUtil.dateToString(end, "yyyy")
+            return if (startYear == endYear) {
+                getDateMM_dd(startStr) + "-" + getDateMM_dd(endStr)
+            } else {
+                getDateyyyy_MM_dd(startStr) + "-" + getDateyyyy_MM_dd(endStr)
+            }
+        } catch (e: ParseException) {
+            LogUtil.d(e.message.toString())
+            return ""
+        }
+    }
+
     fun getDateMM_dd(dateStr: String?): String? {
         val sdf = SimpleDateFormat("yyyy-MM-dd")
         var date: Date? = null
